Once a question submission has finished, nothing can tell afterwards how it ended. The reply handler acts on the result and then forgets it. Whether the server accepted the question, turned it down, or the request failed outright is lost. The submit flow therefore cannot decide what to do next, such as offering a retry or keeping the draft.

The rejected branch also logs "time out", which is wrong. A rejection is a reply that arrived.

The handler should remember how the submission ended and the last status code, so the flow can ask. Rejections should be logged as rejections, with their status code.

Right now the handler has three callbacks, and each one only causes side effects. In onResult, an accepted result opens SuccessActivity, reports success, finishes the activity and clears the draft in mode 1. Any other result goes to Log.e("error", "time out"). onRequestFailure dismisses the loading dialog and passes on to the superclass. onFinish dismisses the dialog and sets submitPending. None of them keeps a record. QuestionSubmitRunnable builds the handler as new QuestionSubmitResponseHandler(this, activity.application, content, anonymous), so the submit flow does hold a reference it could query. There is just nothing on it to query.

The log line in the else branch is a real problem. That branch runs only after onResult has been called, which means a reply came back and super.onResult judged it not acceptable. Calling that a time out points anyone reading the log the wrong way. A genuine transport failure arrives through onRequestFailure instead.

My plan is for the handler to keep two pieces of state. The first is an outcome, defined as a small nested enum with the values PENDING, ACCEPTED, REJECTED, FAILED and CANCELLED. The second is the last status code it saw, starting at -1. An enum is better than a pair of booleans because these cases exclude each other, and two booleans would allow combinations that mean nothing. I also want a distinct value for "finished with neither a result nor a failure". That case probably happens when a request is cancelled, because onFinish then seems to run without either of the other callbacks first. Leaving it as PENDING after the request is over would be misleading.

The transitions are as follows. At the top of onResult I record statusCode before calling super.onResult, so the code is kept whichever way the result goes. The accepted branch sets ACCEPTED as its first step, before any activity work. If starting SuccessActivity or finishing the activity throws, the submission was still accepted by the server. The else branch sets REJECTED and logs "question rejected, status " plus the code in place of "time out". onRequestFailure records its statusCode and sets FAILED before the existing dialog handling. onFinish changes the outcome to CANCELLED only while it is still PENDING, so a result or failure recorded earlier is never overwritten. The existing dismiss, the submitPending assignment and the super calls stay exactly where they are.

I considered acting on the outcome inside the handler itself, for example by retrying or by reporting a failure through sendToServer. I am not doing either. sendToServer carries "success" to the server today, and a new event string would change what the server receives. Retry policy also belongs to the submit flow, not to the reply handler. So the handler only reports. I expose the result through package-private getOutcome() and getLastStatusCode() accessors, plus an isAccepted() convenience, which matches the package-private style of the class and its submitTask field. No existing caller has to change. The constructor signature is untouched, so the line in QuestionSubmitRunnable compiles and behaves as before.

Visibility needs some thought. The callbacks probably run on the main thread. The runnable, however, may read the state from wherever it runs. I make both fields volatile so a reader always sees the latest write. Each field is written as a single assignment with no read-modify-write, apart from the PENDING check in onFinish. That check is only a concern if onFinish could race with onResult, which is unlikely for one request.

Here are two examples. Say a reply arrives with status 200 and super.onResult returns true. Today, SuccessActivity opens and nothing is retained. Afterwards, the same things happen, and getOutcome() returns ACCEPTED with getLastStatusCode() returning 200. Now say a reply arrives with status 200 but super.onResult returns false. Today the log says "time out". Afterwards, it says "question rejected, status 200", the outcome is REJECTED, and the code is 200. In both cases onFinish later leaves the outcome alone, because it is no longer PENDING.

A request that fails through onRequestFailure gives FAILED and whatever statusCode the HTTP layer passed in. That may well be 0 when no response came back at all, and I record it as given rather than reading anything into it. If neither onResult nor onRequestFailure runs before onFinish, the outcome becomes CANCELLED and the status code stays -1.

The class header comment currently says a rejected result is only logged. That becomes incomplete, so I will rewrite it to mention that the rejection log now includes the status code and that the handler remembers the outcome and last status code. The comment in onFinish about AskAnswerDialogShowRunnable is still accurate and stays.

A test should construct the handler and drive each path. It should check that the outcome starts as PENDING with code -1. An accepted onResult followed by onFinish should give ACCEPTED with the reply's code. A rejected onResult followed by onFinish should give REJECTED. onRequestFailure followed by onFinish should give FAILED with the failure's code. onFinish on its own should give CANCELLED with -1. The test should also confirm that onFinish never overwrites an outcome that was already set, and that isAccepted() is true only in the ACCEPTED case.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to a question posted by QuestionSubmitRunnable. An accepted result opens
  * SuccessActivity with a locally built question, reports success and the QQ remind setting,
- * finishes the activity and clears the draft in mode 1. A rejected result is only logged. Request
- * failure and finish dismiss the loading dialog, and onFinish also sets submitPending.
+ * finishes the activity and clears the draft in mode 1. A rejected result is logged with its
+ * status code. Request failure and finish dismiss the loading dialog, and onFinish also sets
+ * submitPending. The handler remembers how the submission ended (accepted, rejected, failed, or
+ * finished with neither) together with the last status code, so the submit flow can ask
+ * afterwards.
  */
 package com.evrovan.wenwen.activity;
 
@@ -17,9 +20,25 @@
 import org.apache.http.client.methods.HttpUriRequest;
 
 class QuestionSubmitResponseHandler extends ToastResponseHandler<Container> {
+	/** How a submission ended, as seen by this handler. */
+	enum Outcome {
+		/** No reply or failure has arrived yet. */
+		PENDING,
+		/** The server accepted the question. */
+		ACCEPTED,
+		/** A reply arrived but the question was not accepted. */
+		REJECTED,
+		/** The request itself failed. */
+		FAILED,
+		/** The request finished without a result or a failure, for example when cancelled. */
+		CANCELLED
+	}
+
 	private final String content;
 	private final boolean anonymous;
 	final QuestionSubmitRunnable submitTask;
+	private volatile Outcome outcome = Outcome.PENDING;
+	private volatile int lastStatusCode = -1;
 	
 	QuestionSubmitResponseHandler(QuestionSubmitRunnable submitTask, Context context,
 			String content, boolean anonymous) {
@@ -32,7 +51,9 @@
 	@Override
 	public boolean onResult(int statusCode, Header[] headers, String rawJson,
 			Container data) {
+		lastStatusCode = statusCode;
 		if (super.onResult(statusCode, headers, rawJson, data)) {
+			outcome = Outcome.ACCEPTED;
 			submitTask.activity.hideKeyboard();
 
 			Intent intent = new Intent(submitTask.activity,
@@ -61,7 +82,8 @@
 				submitTask.activity.clearDraft();
 			}
 		} else {
-			Log.e("error", "time out");
+			outcome = Outcome.REJECTED;
+			Log.e("error", "question rejected, status " + statusCode);
 		}
 
 		return true;
@@ -70,6 +92,8 @@
 	@Override
 	public void onRequestFailure(HttpUriRequest request, int statusCode,
 			Header[] headers, byte[] bytes, Throwable error) {
+		lastStatusCode = statusCode;
+		outcome = Outcome.FAILED;
 		if (submitTask.activity.loadingDialog != null) {
 			submitTask.activity.loadingDialog.dismiss();
 		}
@@ -79,6 +103,9 @@
 	
 	@Override
 	public void onFinish() {
+		if (outcome == Outcome.PENDING) {
+			outcome = Outcome.CANCELLED;
+		}
 		if (submitTask.activity.loadingDialog != null) {
 			submitTask.activity.loadingDialog.dismiss();
 		}
@@ -88,4 +115,19 @@
 
 		super.onFinish();
 	}
+
+	/** Returns how the submission ended, or PENDING while it is still running. */
+	Outcome getOutcome() {
+		return outcome;
+	}
+
+	/** Returns the status code of the last reply or failure, or -1 before any arrived. */
+	int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/** Returns whether the server accepted the question. */
+	boolean isAccepted() {
+		return outcome == Outcome.ACCEPTED;
+	}
 }
